Simplify how CurrencySelectionListener decides whether an event is a currency selection. Today handleSelection casts the event's data to Currency, never uses the result, and relies on a swallowed ClassCastException to skip everything else. That hides the rule, and it also hides any ClassCastException raised while the panel is reattached or the focus request is scheduled. The rule should read as a plain condition, events should reach the handler without a pointless extra hop, and such an unrelated failure should surface. Which events update the combo, reattach the panel or request focus must stay the same, including null data.

handleSelection does three things in one body. It works out what data the event carries, it reacts to EC_CHANGED when no launch arguments are set, and it decides whether the data is a currency worth reattaching the panel for. The last decision is the awkward one: it is written as a cast to Currency inside a try, with a local variable c that nothing reads afterwards, and a catch whose body is only a comment. The control flow of the method therefore depends on an exception that is expected for perfectly ordinary events.

The cost is more than style. The try also spans refreshTab and the runLater call, so a ClassCastException raised by either of those is taken to mean that the event carried no currency, and it vanishes. The same refreshTab call in the EC_CHANGED branch sits outside the try, so an identical failure there is not swallowed by this method. One operation having two failure behaviours inside one method is an accident of where the cast happens to stand.

I want the filter to be a boolean question about the data, asked before anything is done. The exact equivalent of a successful cast is that the data is null or an instance of Currency. A bare instanceof would be the tempting one-liner, but it is false for null, whereas the cast lets null through and the method then reattaches the panel and schedules the focus request. The condition has to spell out the null case, and a comment beside it should say that this is deliberate.

Another option is to keep the cast and shrink the try until it surrounds only that statement. That would cure the overly wide catch, but it would still leave an unused variable and an exception doing the work of an if, so I prefer the condition. Merging the launch-argument check into the same condition also looks possible, but a non-value event is treated differently depending on whether launch arguments exist: without them it returns early, with them the event itself becomes the data. I leave that check where it stands.

With the filter reduced to a condition, the rest of handleSelection can read as a short sequence of decisions. The choice between a ValueEvent's payload and the event itself moves into its own small method, as does the pair of steps that copies the model's currency into the combo and calls refreshTab. The payload is still fetched first, before the launch arguments are consulted or the combo is touched, so the order of calls is preserved. An EC_CHANGED event that is not a ValueEvent still returns right after updating the combo.

Take a ValueEvent whose data is the string "USD", with no launch arguments set, and assume it is not EC_CHANGED itself. At present it passes the non-value check, the cast throws, the catch absorbs it, and nothing else happens. Under the new condition the string is neither null nor a Currency, so nothing happens either, only without an exception. A ValueEvent with null data passes the cast today and leads to refreshTab and a scheduled requestTabFocus; the condition is true for null, so it gets the same two calls. A Currency payload follows that path in both versions.

onEvent has a smaller piece of the same clutter. Its lambda calls dispatchEvent, which does nothing except call handleSelection with the same argument. Calling handleSelection directly from the lambda keeps the runAsync step and removes a name that suggests a distinction that does not exist. InterestRateTabPanel constructs this listener with itself and the tab's model; the constructor, handleSelection and onEvent keep their signatures, so that code is unaffected.

The one observable difference is the failure case: a ClassCastException from refreshTab or from scheduling the focus request now leaves handleSelection. When the event comes through onEvent, what becomes of it depends on runAsync, whose handling of exceptions still has to be checked. I regard surfacing it as right, because it was never the signal the catch was meant for. The class comment also needs a small correction, since it describes the filter as data that casts to Currency; it should say a Currency or null.

A test should pin down the filter through handleSelection: a Currency payload and a null payload both reattach and schedule focus, while a payload of another type does neither. It should also cover a non-value event other than EC_CHANGED without launch arguments, which must do nothing, and an attach step that throws ClassCastException for a Currency payload, which must propagate. The static accessors on the panel probably make a real panel, or a careful stub of it, necessary for this.

@@ -3,7 +3,7 @@
  * date. onEvent hands each event to handleSelection through CollectionUtils.runAsync. When no
  * launch arguments are set, an EC_CHANGED event copies the model's currency into the combo and
  * reattaches the panel, and all other non-value events stop there. Events that get past that point
- * reattach the panel and schedule a focus request, provided their data casts to Currency.
+ * reattach the panel and schedule a focus request, provided their data is a Currency or null.
  */
 package ia.irview;
 
@@ -28,24 +28,16 @@
     }
 
     public void handleSelection(WintabEvent ev) {
-        // A ValueEvent contributes its payload; any other event is used as the data itself.
-        Object d = ev instanceof ValueEvent ? ((ValueEvent)ev).getData() : ev;
+        Object data = dataOf(ev);
         if (InterestRateTabContent.getLaunchArgs() == null) {
             if (ev== WintabEvent.EC_CHANGED) {
-                InterestRateTabPanel.getCurrencyCombo(tabPanel).setSelectedItem(model.getCurrency());
-                refreshTab();
+                showModelCurrency();
             }
             if (!(ev instanceof ValueEvent)) return;
         }
-        try {
-            // The cast acts as the filter: data that is not a Currency throws and is dropped by
-            // the catch, while null passes the cast.
-            Currency c=(Currency)d;
+        if (isCurrencyOrNull(data)) {
             refreshTab();
-            
             CollectionUtils.runLater(this::requestTabFocus);
-        } catch (ClassCastException e) {
-            // events that carry no currency are ignored
         }
     }
     
@@ -61,11 +53,26 @@
 
     @Override
     public void onEvent(WintabEvent ev) {
-        CollectionUtils.runAsync(()->dispatchEvent(ev));
+        CollectionUtils.runAsync(()->handleSelection(ev));
     }
     
-    private void dispatchEvent(WintabEvent ev) {
-        handleSelection(ev);
+    /** Copies the model's currency into the combo and reattaches the panel. */
+    private void showModelCurrency() {
+        InterestRateTabPanel.getCurrencyCombo(tabPanel).setSelectedItem(model.getCurrency());
+        refreshTab();
+    }
+    
+    /** A ValueEvent contributes its payload; any other event is used as the data itself. */
+    private static Object dataOf(WintabEvent ev) {
+        return ev instanceof ValueEvent ? ((ValueEvent)ev).getData() : ev;
+    }
+    
+    /**
+     * Events whose data is of any other type are ignored. Null is let through on purpose: it
+     * reattaches the panel and requests focus just as a Currency does.
+     */
+    private static boolean isCurrencyOrNull(Object data) {
+        return data == null || data instanceof Currency;
     }
     
     private void requestTabFocus() {
